The filter sheet tests run against a handler that holds a single filter, "genre", and the sheet is asked for exactly that filter. They therefore cannot tell whether a sheet lists only the filters it is given, how picks in different filters narrow together, or which filter a tap is tracked under. Please extend the coverage to two filters with different operators: what is listed and in which order, picking several options, unpicking one, clearing across filters, and picks surviving into a later sheet. Existing checks must stay as they are.

The fixture decodes a FilteringInfo whose filters map has one entry, "genre", with the OR operator and the options Jazz and Rock. The selector is then built with ids = listOf("genre"). The set of filters the handler knows and the set the sheet is asked to show are therefore identical, and that is the root of the gap. Any behaviour that depends on the difference between those two sets is invisible to these tests.

The clearest example is ids itself. With the present data, a selector that respects ids lists Genre, Jazz, Rock. A selector that ignores ids and lists everything the handler holds also lists Genre, Jazz, Rock. No assertion on the rows can separate the two. Once the handler also holds a "mood" filter, the first selector still lists those three rows, while the second one lists six.

Operators have the same problem. The only operator in the data is OR, so nothing shows that the operator is read at all. I make the second filter an AND filter with the options Calm and Loud. With both of its options checked, an item tagged music and calm has to be rejected, and an item tagged music, calm and loud has to pass. Under OR the first of those items would pass too, so the pair of assertions really distinguishes the operators.

I put the second filter into the shared FilteringInfo instead of building a separate handler for the new tests. The selector in setUp keeps asking for "genre" only, so the existing tests should see the same rows as before, and they now also run with an unlisted filter present. A second handler would mean repeating the resolve call and its BindingParams, and it would leave the original tests as blind to ids as they are today.

The new cases need sheets with other ids, and setUp is the only place that builds one. I move construction, show and the wait into showFilters, which takes the filter keys, and setUp ends by calling it with "genre". The themed context is a local variable in setUp at present, so it becomes a property that later calls can reuse. I keep its type as ContextThemeWrapper, because that is what the FilterSelector constructor receives now.

showFilters dismisses the previous selector before it creates the next one, so two sheets are never open over the same activity. On the call from setUp no selector exists yet, and reading a lateinit property then would throw, hence the isInitialized check. The rows and option helpers go through the selector property, so after the call they look at the new sheet without any further argument.

The wait also has to become stricter. Today it ends as soon as rows is not empty, which is enough when one filter arrives. With two filters, a list that fills in stages could satisfy that condition while the second group is still missing. I wait until the number of rows that are not a CheckableOptionView equals the number of requested keys, since each filter contributes one title row. If the sheet lists the wrong filters, settle probably gives up after its limit and the assertion on the listing then reports the difference.

To compare whole sheets I add listing, which turns each row into its text: the title of a CheckableOptionView, or the text of the title row itself. For both filters the expected value is Genre, Jazz, Rock, Mood, Calm, Loud. One comparison of that list covers titles, options, grouping and order. The ids are given in the same order as the index values 0 and 1, so the test does not decide which of the two wins if they disagree. I leave that open deliberately, because nothing here says what is intended.

The rows property only sees attached children of the RecyclerView. Six rows plus the rest of the sheet may not fit on a small default screen, and a row that is scrolled out would look like a missing row. The test that lists both filters therefore runs with a tall screen through a method-level Config qualifier. I keep this off the class, so that the peek height test is still measured on the screen it uses now.

Tapping an option and waiting for its state to flip occurs many times in the new cases, so tap does both. It remembers isChecked before the click and waits until the value differs, which works for checking as well as for unchecking. Each lookup goes through option again instead of holding on to a view, because the list may bind the item to another view after the change.

For the OR filter I check Jazz and Rock together and then tap Jazz again. After the first two taps, music with jazz passes, music with rock passes, and music with pop is rejected. After the third tap, music with jazz is rejected and music with rock still passes. This covers accumulation and unpicking in one sequence, and it ends in a state that differs from a cleared sheet. I do not assert the events for the unpicking tap, since whether unpicking should be reported is a decision I cannot derive from these lines.

With both filters shown, I pick Jazz and Calm. An item tagged music, jazz and calm passes, while music with jazz alone and music with calm alone are both rejected, so the two filters must narrow together. The recorded events must read Jazz under genre and then Calm under mood, which a single filter can never prove. Clearing then has to uncheck both options and let an item tagged only music through. That the handler joins filters this way, and that AND is an accepted operator name, is probably so, but I still have to check both when the tests run.

The last case concerns where a pick lives. The tags helper reads the handler's predicate and not the sheet, so a pick should outlast the sheet it was made in. I pick Jazz in the genre sheet, open one that lists only mood, and expect an item tagged music, rock and calm to be rejected still. When the genre sheet is opened again, Jazz must show as checked and Rock must not. I do not press clear in the mood sheet, because it is not settled here whether clear should reach a filter that the sheet does not list.

Some comments become false with this change and have to follow it. The file header says the handler holds one checkbox filter, the note above the JSON describes only genre, and the description of rows mentions a single Genre title row. The remark about rows appearing only after the differences settle is still true, so it moves with the wait into showFilters. The assertions that exist today stay word for word; the new cases only add to them.

@@ -2,10 +2,11 @@
  * Tests a FilterSelector sheet under Robolectric, built on a real dependency container: its
  * height, its option rows, the predicate it builds and the metrics events it sends. setUp attaches
  * a new application, registers the app modules plus a metrics listener that appends to events, and
- * installs the container in ServiceLocator. It then resolves a FilteringHandler holding one
- * checkbox filter, "genre", with two options. It shows the selector over a themed activity and
- * waits until its list has rows. The tests read state back through rows, option and tags, which
- * query the live views and the handler's current predicate.
+ * installs the container in ServiceLocator. It then resolves a FilteringHandler holding two
+ * checkbox filters, "genre" and "mood", with two options each. It shows a selector for "genre"
+ * over a themed activity and waits until its list has settled; tests that need other filters open
+ * another selector over the same handler with showFilters. The tests read state back through rows,
+ * listing, option and tags, which query the live views and the handler's current predicate.
  */
 package app.ui2
 
@@ -65,6 +66,7 @@
      */
     private val events = ArrayList<Pair<EventName, Map<EventParameter, String>>>()
     private lateinit var handler: FilteringHandler
+    private lateinit var context: ContextThemeWrapper
     private lateinit var selector: FilterSelector
 
     @Before
@@ -91,12 +93,15 @@
         // The container must be in ServiceLocator before the handler is resolved through it below.
         ServiceLocator.container = DefaultContainer(CompositeLogger(), registry, application)
 
-        // One checkbox filter keyed "genre" with the OR operator and options Jazz and Rock; the
-        // base predicate "music" stays part of every predicate the tests check.
+        // Two checkbox filters: "genre" with the OR operator and options Jazz and Rock, and "mood"
+        // with the AND operator and options Calm and Loud. The base predicate "music" stays part of
+        // every predicate the tests check.
         val filtering = Json.decodeFromString(
             FilteringInfo.serializer(),
             """{"predicate":"music","filters":{"genre":{"type":"checkbox","label":"Genre","operator":"OR","index":0,
-              "options":[{"label":"Jazz","predicate":"jazz"},{"label":"Rock","predicate":"rock"}]}}}""",
+              "options":[{"label":"Jazz","predicate":"jazz"},{"label":"Rock","predicate":"rock"}]},
+              "mood":{"type":"checkbox","label":"Mood","operator":"AND","index":1,
+              "options":[{"label":"Calm","predicate":"calm"},{"label":"Loud","predicate":"loud"}]}}}""",
         )
         // The handler is resolved in DEFAULT mode with this filtering info mapped to that mode,
         // then passed through unwrap and cast.
@@ -110,12 +115,21 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Material components need a MaterialComponents theme on their context, so the bare
         // activity is wrapped in one before the sheet inflates.
-        val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        selector = FilterSelector(context, handler).apply { ids = listOf("genre") }
+        context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        showFilters("genre")
+    }
+
+    /**
+     * Shows a new selector for the filters with the given keys over the same handler, in place of
+     * the one shown before, if any.
+     */
+    private fun showFilters(vararg keys: String) {
+        if (::selector.isInitialized) selector.dismiss()
+        selector = FilterSelector(context, handler).apply { ids = keys.toList() }
         selector.show()
-        // Rows appear only after the list's differences settle, so setUp polls instead of idling
-        // once.
-        settle { rows.isNotEmpty() }
+        // Rows appear only after the list's differences settle, so this polls for one title row
+        // per filter instead of idling once.
+        settle { rows.count { it !is CheckableOptionView } == keys.size }
     }
 
     /**
@@ -138,11 +152,22 @@
     }
 
     /**
-     * The list's attached children in layout order: the "Genre" title row, then one
-     * CheckableOptionView per option.
+     * The list's attached children in layout order: for each filter shown, its title row, then
+     * one CheckableOptionView per option.
      */
     private val rows: List<android.view.View>
         get() = selector.findViewById<RecyclerView>(R.id.filter_options)!!.let { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    /** The text of every row, titles and options alike, in layout order. */
+    private val listing: List<String>
+        get() = rows.map { row -> ((row as? CheckableOptionView)?.binding?.title ?: row as TextView).text.toString() }
+
+    /** Taps the option with the label and waits until its checked state has flipped. */
+    private fun tap(label: String) {
+        val checked = option(label).isChecked
+        option(label).performClick()
+        settle { option(label).isChecked != checked }
+    }
 
     /**
      * single throws unless exactly one option row has the label, so a missing or duplicated row
@@ -202,4 +227,67 @@
         assertFalse(option("Jazz").isChecked)
         assertTrue(tags("music", "rock"))
     }
+
+    @Test
+    fun anyPickedOptionOfAnOrFilterMatchesUntilItIsTappedAgain() {
+        tap("Jazz")
+        tap("Rock")
+        assertTrue(tags("music", "jazz"))
+        assertTrue(tags("music", "rock"))
+        assertFalse(tags("music", "pop"))
+
+        tap("Jazz")
+        assertFalse(tags("music", "jazz"))
+        assertTrue(tags("music", "rock"))
+    }
+
+    @Test
+    fun everyPickedOptionOfAnAndFilterMustMatch() {
+        showFilters("mood")
+        assertEquals(listOf("Mood", "Calm", "Loud"), listing)
+
+        tap("Calm")
+        assertTrue(tags("music", "calm"))
+        tap("Loud")
+        assertFalse(tags("music", "calm"))
+        assertTrue(tags("music", "calm", "loud"))
+    }
+
+    // only attached rows are seen, so the screen is tall enough for both filters
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun twoFiltersAreListedNarrowTogetherAndAreClearedTogether() {
+        showFilters("genre", "mood")
+        assertEquals(listOf("Genre", "Jazz", "Rock", "Mood", "Calm", "Loud"), listing)
+
+        tap("Jazz")
+        tap("Calm")
+        assertTrue(tags("music", "jazz", "calm"))
+        assertFalse(tags("music", "jazz"))
+        assertFalse(tags("music", "calm"))
+        // Each tap is tracked under the key of the filter its option belongs to.
+        assertEquals(
+            listOf("Jazz" to "genre", "Calm" to "mood"),
+            events.map { (_, parameters) -> parameters[EventParameter("item_id")] to parameters[EventParameter("item_category")] },
+        )
+
+        selector.findViewById<android.view.View>(R.id.filter_clear)!!.performClick()
+        settle { !option("Jazz").isChecked && !option("Calm").isChecked }
+        assertTrue(rows.filterIsInstance<CheckableOptionView>().none { it.isChecked })
+        assertTrue(tags("music"))
+    }
+
+    @Test
+    fun aPickOutlivesTheSheetItWasMadeIn() {
+        tap("Jazz")
+
+        // The genre filter is not listed here, yet its pick still narrows the predicate.
+        showFilters("mood")
+        assertFalse(tags("music", "rock", "calm"))
+
+        showFilters("genre")
+        settle { option("Jazz").isChecked }
+        assertTrue(option("Jazz").isChecked)
+        assertFalse(option("Rock").isChecked)
+    }
 }
